When this mining-input test fails, it is hard to tell which step failed or why. Packets pile up across the pickaxe, shovel and axe steps. If a later step sends nothing, the test picks up an earlier step's packet and fails with a confusing type mismatch. A wrong direction is reported with no hint of which packet it was. Setup problems, such as the aimed block not being stone, the log not being placed, or the axe not resolving from the registry, show up later as unrelated failures. Every failure should name the step and what was actually sent or found.

The test drives three input paths in a row against one shared packet sink. The pickaxe and shovel go through `ContinuousSurfaceSculptHandler.onClientTick`. The axe goes through `AxeChopHandler.onLeftClickBlock`. Each check calls `lastToServer()`, which asserts that the list `sent` is not empty, asserts that the last entry's flow is `PacketFlow.SERVERBOUND`, and returns its payload. The test then narrows that payload with `assertInstanceOf` and compares the position with `assertEquals`. None of these assertions carry a message except the bare "nothing was sent" and the one on the cancelled click.

The main weakness is that `sent` is never cleared between steps, and `lastToServer()` only checks that the list as a whole is non-empty. That check can fail only before the first packet. Take the case where the pickaxe tick sends a `SculptHitPacket` and the shovel tick then sends nothing. Today `sent` still holds one entry, the non-empty check passes, and the pickaxe packet comes back as the shovel's result. `assertInstanceOf(ShovelHitPacket.class, ...)` then fails with JUnit's generic unexpected-type report naming both classes. That reads as "the shovel handler sent the wrong packet", when the truth is that it sent none. The same trap sits in front of the axe step, which would pick up the shovel packet.

The fix follows from that. Each step records the sink size before it runs, and the helper takes that size plus a step name. It then requires that the step itself grew the list. In the shovel case above, the new failure reads "the shovel step sent no packet; 1 sent before it: [SculptHitPacket SERVERBOUND]". That points straight at the shovel path and shows what the sink did hold. I considered clearing `sent` before each step instead. It would fix the stale-packet problem, but it throws away the earlier packets that make the failure message useful, so a before-count is the better fit.

The direction check gets the same treatment. Today a clientbound packet fails with only expected versus actual flow values, with no hint of which step or which payload type. The new message names the step and describes the offending packet by payload class and flow. A small helper turns a list of `PacketDistributor.Sent` entries into readable names, using `packet().getClass().getSimpleName()` and `flow()`. Both fields are already read in the current helper, so nothing new is assumed about the `Sent` record. The message is built through a supplier so it costs nothing on the passing path. JUnit 5's `assertTrue` and `assertEquals` both accept a `Supplier<String>`.

The second group of problems is silent setup. The test assumes the filled box makes (0, 7, 0) stone and that `level.setBlock` really puts an oak log at (2, 8, 0). If either assumption breaks, for example through a change in `ClientTerrainWorld.level`, the handlers probably ignore the target. The test then fails at "nothing was sent" or at the cancelled-click check, far from the real cause. I am adding precondition checks that compare `level.getBlockState(...).getBlock()` against `Blocks.STONE` and `Blocks.OAK_LOG`, each with a message naming the position. These do not loosen anything. They only fail earlier and more clearly on a world that was never valid for the test.

The axe item is looked up by name through `BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("iron_axe"))`. When an entry is missing, that lookup probably returns the registry's default entry, air, rather than throwing. The player would then hold an empty stack, the chop handler would most likely decline, and the failure would surface as "the chop replaces vanilla mining". I keep the lookup as it is. I pull the stack into a local and assert it is not empty, with a message naming `iron_axe`. That needs `assertFalse`, so the static import list grows by one.

The narrowing and position checks also get messages. Each `assertInstanceOf` says what that step should have sent, for example that a pickaxe tick with attack held should send a sculpt hit. Each position check says the packet should target the aimed block or the clicked log. JUnit's `assertInstanceOf` has an overload with a message, so the shape of each line stays the same. The expected and actual values, the order of steps, the key handling and the `@AfterEach` cleanup all stay as they are.

Edge cases: a step that sends several packets still gets judged by its last one, as today. The before-count only ensures at least one of them came from this step. The before-count is taken right before each handler call and after all setup, so setting the item in hand or placing the log is not counted. Neither should send anything through the sink anyway. For the axe, the count is taken before `onLeftClickBlock`, after the click event is built.

The renamed helper `lastToServer(String, int)` is private, so no other code depends on its old signature. The header comment's claim that every check reads the last packet and requires it to be serverbound stays true. The helper's own Javadoc is rewritten to describe the per-step rule and the before-count.

What the sharper test now pins down is unchanged in substance. A held attack key with a pickaxe yields a serverbound `SculptHitPacket` at (0, 7, 0), and with a shovel a `ShovelHitPacket` at the same block. A left click on the log with an axe is cancelled and yields an `AxeChopPacket` at (2, 8, 0). The difference is that each of those facts is now checked against that step's own output, and each failure says which fact broke.

@@ -8,6 +8,7 @@
 package com.draritix.objanim.client.sculpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,44 +70,71 @@
         Minecraft mc = Minecraft.getInstance();
         // Aims at the top face of block (0, 7, 0), just under the player's feet.
         mc.hitResult = new BlockHitResult(new Vec3(0.5, 8.0, 0.5), Direction.UP, new BlockPos(0, 7, 0), false);
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(0, 7, 0)).getBlock(),
+                "the aimed block (0, 7, 0) should be stone from the filled box");
         PacketDistributor.setSink(this.sent::add);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         mc.options.keyAttack.setDown(true);
+        int before = this.sent.size();
         ContinuousSurfaceSculptHandler.onClientTick(new ClientTickEvent.Post());
-        SculptHitPacket pickaxeHit = assertInstanceOf(SculptHitPacket.class, this.lastToServer());
-        assertEquals(new BlockPos(0, 7, 0), pickaxeHit.pos());
+        SculptHitPacket pickaxeHit = assertInstanceOf(SculptHitPacket.class, this.lastToServer("pickaxe", before),
+                "a pickaxe tick with attack held should send a sculpt hit");
+        assertEquals(new BlockPos(0, 7, 0), pickaxeHit.pos(), "the sculpt hit should target the aimed block");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
         // The key is still held, so the next tick sends a hit for the shovel now held.
+        before = this.sent.size();
         ContinuousSurfaceSculptHandler.onClientTick(new ClientTickEvent.Post());
-        ShovelHitPacket shovelHit = assertInstanceOf(ShovelHitPacket.class, this.lastToServer());
-        assertEquals(new BlockPos(0, 7, 0), shovelHit.pos());
+        ShovelHitPacket shovelHit = assertInstanceOf(ShovelHitPacket.class, this.lastToServer("shovel", before),
+                "a shovel tick with attack held should send a shovel hit");
+        assertEquals(new BlockPos(0, 7, 0), shovelHit.pos(), "the shovel hit should target the aimed block");
         // Released before the axe step, which goes through the left-click event and not the tick
         // handler.
         mc.options.keyAttack.setDown(false);
 
         BlockPos log = new BlockPos(2, 8, 0);
         level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_CLIENTS);
+        assertEquals(Blocks.OAK_LOG, level.getBlockState(log).getBlock(), () -> "no oak log was placed at " + log);
         // x 1.99 lies just west of the log's face at x 2, matching Direction.WEST.
         mc.hitResult = new BlockHitResult(new Vec3(1.99, 8.5, 0.5), Direction.WEST, log, false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("iron_axe"))));
+        ItemStack axe = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("iron_axe")));
+        assertFalse(axe.isEmpty(), "iron_axe did not resolve from the item registry");
+        player.setItemInHand(InteractionHand.MAIN_HAND, axe);
         PlayerInteractEvent.LeftClickBlock click = new PlayerInteractEvent.LeftClickBlock(
                 player, log, Direction.WEST, PlayerInteractEvent.LeftClickBlock.Action.START);
+        before = this.sent.size();
         AxeChopHandler.onLeftClickBlock(click);
         // A cancelled event stops vanilla block breaking for that click.
         assertTrue(click.isCanceled(), "the chop replaces vanilla mining");
-        AxeChopPacket chop = assertInstanceOf(AxeChopPacket.class, this.lastToServer());
-        assertEquals(log, chop.pos());
+        AxeChopPacket chop = assertInstanceOf(AxeChopPacket.class, this.lastToServer("axe", before),
+                "a left click on a log with an axe should send an axe chop");
+        assertEquals(log, chop.pos(), "the axe chop should target the clicked log");
     }
 
     /**
-     * Fails if no packet was sent or the last one is not serverbound, then returns its payload.
+     * Fails if the named step sent no packet of its own or its last packet is not serverbound,
+     * then returns that packet's payload. {@code before} is the sink's size before the step ran,
+     * so a packet left over from an earlier step is never taken for this step's.
      */
-    private Object lastToServer() {
-        assertTrue(!this.sent.isEmpty(), "nothing was sent");
+    private Object lastToServer(String step, int before) {
+        int count = this.sent.size();
+        assertTrue(count > before, () -> "the " + step + " step sent no packet; " + before
+                + " sent before it: " + this.describe(this.sent));
         PacketDistributor.Sent last = this.sent.getLast();
-        assertEquals(PacketFlow.SERVERBOUND, last.flow());
+        assertEquals(PacketFlow.SERVERBOUND, last.flow(),
+                () -> "the " + step + " step sent " + this.describe(List.of(last)) + " the wrong way");
         return last.packet();
     }
+
+    /**
+     * Names each caught packet by its payload class and direction, for failure messages.
+     */
+    private String describe(List<PacketDistributor.Sent> packets) {
+        List<String> names = new ArrayList<>();
+        for (PacketDistributor.Sent s : packets) {
+            names.add(s.packet().getClass().getSimpleName() + " " + s.flow());
+        }
+        return names.toString();
+    }
 }
